The new-word book test proves that a second user does not see the first user's word. It never checks the other direction of the per-user rule. The "already in the new-word book" check must also count only the current user's rows, so a second user on the same book can still file the word the first user filed. If that check looked at every user's rows, the second user would get the "already exists" toast and no row, and no test would notice. The test should cover this case, and both users should end up with one row each.

Today `newWordBookKeepsAWordOncePerUser` has user A choose 初级词汇, open LearningActivity, tap the first row and press `new6_btn` twice. It expects "已加入生词本" on the first press and "生词本中已存在该词" on the second. A's book then holds exactly one row. Next it logs in a second phone through `logInOnly` and asserts that `queryBook_newWord_all()` returns 0 rows. Finally it sets `userId` back to A and asserts 1. All of that checks reads. No second user ever writes through the button.

That leaves a real gap. The duplicate check behind the second toast runs on the insert path, and the read-side assertions say nothing about how it is scoped. Suppose the lookup matched on the word and table alone. A's second press would still be refused, and the current test would still pass. But any other user filing that word would also be told it already exists, and nothing would be stored for them. The only way to cover this is to have a second user press the same button on the same word.

I want that user to reach LearningActivity the same way A does, so I need a home screen. The user that `logInOnly` creates only gets a LoginActivity. I can't reuse that phone through `TestHost.logIn`, because it is already registered and I would be guessing at how a repeat registration behaves. So I log in a fresh phone, 13900003007, which no other test uses (they use 3001 to 3006). That user chooses the same 初级词汇 button, `R.id.xiaoxue_view`, opens learning and files the first word. The expected results are the accepted toast "已加入生词本", one row from `queryBook_newWord_all()` for this user, and still one row for A once `userId` is set back. I also assert the new userId differs from A's, as the existing test does for its second user. Otherwise a login that silently kept A's id would let the check pass for the wrong reason.

The new user has to hit the duplicate check with the same word, or the test proves nothing. Both users start on study day 0 of a fresh plan for the same book, so the first row should probably hold the same word. I assert that equality directly rather than assume it. If the list ever started somewhere else, the test would fail loudly instead of passing trivially.

Opening learning and picking the first row takes about eight lines: the `onBtnClicked` call, `TestHost.next`, the looper idle, the RecyclerView lookup, reading `word_text`, and the row click. Repeating that inline for the second user would double the noise. I move it into two small private helpers next to `logInOnly` and `login`. `startLearning` opens the activity and idles the looper, and `pickFirstWord` taps row 0 and returns its word. The first test keeps its own two presses of `new6_btn`, because the second press has to happen on the same activity. A helper that also pressed the button would hide the difference between the two toasts. The comment about idling the main looper moves into the helper with the call it explains.

Here is an example. Say the first row is some word w. Today, after A's two presses and the scoping checks, the test ends, and an insert path that refused w for everyone would go unnoticed. With the new part, the user on 13900003007 taps w and presses the button once. A check scoped by userId yields "已加入生词本" and a count of 1 for that user. A check on word alone would yield "生词本中已存在该词" and a count of 0, and both assertions would fail. After switching back, A still has 1. That shows the new user's insert did not replace A's row or count against it.

Edge cases: `Public.learningModel` is left pointing at the new user's plan when `userId` is set back to A. The final query goes through `queryBook_newWord_all()`, which scopes by `userId` alone, so that does not matter. The method's doc comment says the word is filed once in the adder's book. I extend it to say that another user can file the same word, so it describes what the test now checks.

No existing assertion is dropped or weakened. A's toasts, A's single row from `queryBook_newWordById(tableId)`, the empty book for the `logInOnly` user, and A's count after the switch all stay as they are. The change only moves the setup lines into the helpers and adds the third user's steps at the end.

@@ -92,23 +92,20 @@
         }
     }
 
-    /** The new-word button files the tapped word once, in the book of the user who added it. */
+    /**
+     * The new-word button files the tapped word once, in the book of the user who added it, and
+     * another user on the same book can still file that word in their own book.
+     */
     @Test
     public void newWordBookKeepsAWordOncePerUser() throws Exception {
         ActivityController<MainActivity> home = TestHost.logIn("13900003002");
         TestHost.chooseBook(home, R.id.xiaoxue_view, "初级词汇");
         String userA = Public.getInstance().userId;
         int tableId = Public.getInstance().learningModel.getTable_id();
-        home.get().onBtnClicked(home.get().findViewById(R.id.start_learning_btn));
-        LearningActivity learning = TestHost.next(home.get(), LearningActivity.class);
-        // Idling the main looper lets the list bind its rows before the first one is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = learning.findViewById(R.id.learning_recyclerview);
-        View row = list.getChildAt(0);
-        String word = ((TextView) row.findViewById(R.id.word_text)).getText().toString();
+        LearningActivity learning = startLearning(home);
         // Tapping the row picks the word, and the new-word button then files it. The second press
         // shows a different toast and adds no row.
-        row.performClick();
+        String word = pickFirstWord(learning);
         learning.findViewById(R.id.new6_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已加入生词本", ShadowToast.getTextOfLatestToast());
@@ -125,6 +122,22 @@
         assertEquals(0, Public.getInstance().dbHelper.queryBook_newWord_all().size());
         // Setting userId back with no login shows that the book query scopes its rows by the
         // current userId on each call.
+        Public.getInstance().userId = userA;
+        assertEquals(1, Public.getInstance().dbHelper.queryBook_newWord_all().size());
+
+        // A third user on the same book files the same word. The duplicate check looks only at
+        // that user's rows, so the first press is accepted and each user keeps one row.
+        ActivityController<MainActivity> other = TestHost.logIn("13900003007");
+        TestHost.chooseBook(other, R.id.xiaoxue_view, "初级词汇");
+        String userC = Public.getInstance().userId;
+        assertTrue(!userA.equals(userC));
+        LearningActivity otherLearning = startLearning(other);
+        // Both users start on study day 0 of the same book, so the first row holds the same word.
+        assertEquals(word, pickFirstWord(otherLearning));
+        otherLearning.findViewById(R.id.new6_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已加入生词本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Public.getInstance().dbHelper.queryBook_newWord_all().size());
         Public.getInstance().userId = userA;
         assertEquals(1, Public.getInstance().dbHelper.queryBook_newWord_all().size());
     }
@@ -201,6 +214,24 @@
         }
     }
 
+    /** Starts learning from the home screen and waits until the word list has bound its rows. */
+    private static LearningActivity startLearning(ActivityController<MainActivity> home) throws Exception {
+        home.get().onBtnClicked(home.get().findViewById(R.id.start_learning_btn));
+        LearningActivity learning = TestHost.next(home.get(), LearningActivity.class);
+        // Idling the main looper lets the list bind its rows before the first one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return learning;
+    }
+
+    /** Taps the first row of the word list, which picks that word, and returns the word. */
+    private static String pickFirstWord(LearningActivity learning) {
+        RecyclerView list = learning.findViewById(R.id.learning_recyclerview);
+        View row = list.getChildAt(0);
+        String word = ((TextView) row.findViewById(R.id.word_text)).getText().toString();
+        row.performClick();
+        return word;
+    }
+
     /** Types phone and password on a new LoginActivity, taps login and waits for the answer. */
     private static LoginActivity logInOnly(String phone, String password) throws Exception {
         // Registers the phone with the fixed password "secret1" before every login attempt.
